The home training pager forgets which program the user was looking at. When the list is refreshed after a sync or after one of the two dispatcher events, and programs are added or removed, the selected index stays where it was. The page under the user's finger can then stand for a different program, or for none at all. The selection is also lost when the fragment is recreated, for example on rotation. The pager should stay on the same program across refreshes and across recreation. When that program is gone, it should fall back to the nearest remaining page.

Today `currentPosition` is the only record of what the user picked. It is an index, written only in `onPageSelected`. `updateViews` rebuilds `programs` from the cached histories each time through `excludeOneSong`, hands the copy to the adapter and calls `notifyDataSetChanged`. Nothing ties the old index to the new list. The tap listener then opens `programs.get(currentPosition)`, so after any reshuffle the index points into a list it was never chosen from.

Take a list of three programs with ids 7, 9 and 12, and the user on the page for 12, so `currentPosition` is 2. A `NOTIFICATION_QUITE_PROTRAM` event arrives, and the refreshed list is 7 and 12. Unless the pager itself reports a new selection, `currentPosition` still holds 2. A tap then indexes a two-element list at 2 and throws. Now take the opposite case, where a sync brings a new program 3 to the front, giving 3, 7, 9, 12. The stored index 2 now means program 9, while the user last chose 12. How the pager redraws here probably depends on what `BasePagerAdapter` answers for item positions, and I still have to check that. Either way, the tap target and the user's choice come apart.

The fix is to remember the selection by program id, not by position, and to map it back to an index after every rebuild. A field `selectedProgramId` holds the id of the chosen page. A `NO_SELECTION` value of -1 stands for "nothing chosen yet". `onPageSelected` keeps writing `currentPosition` and now also records the id of the page at that position. It guards against a position beyond the current list. After `notifyDataSetChanged`, `updateViews` calls a helper that looks up the id in the new list, sets `currentPosition` to its index and moves the pager there with `setCurrentItem(index, false)`. The call goes without animation, because the user did not ask for a swipe. The pager is probably a `ViewPager` subclass, since the fragment already calls `setAdapter` and `addOnPageChangeListener` on it, so `setCurrentItem` and `getCurrentItem` are available.

I considered clamping `currentPosition` into range after each refresh. That would stop the crash, but it would still put the user on the wrong program when entries are inserted or removed before the selected one. I also considered having the tap listener look the program up by id at tap time. That leaves the visible page and the tap target still out of step. Tracking the id and realigning the pager fixes both at once, and the tap listener can stay as it is, because `currentPosition` is correct again after each refresh.

When the remembered id is no longer in the list, the helper falls back to `Math.min(currentPosition, programs.size() - 1)`. The user then stays near the old place, and the id of that page becomes the new selection. In the example above, if 12 is the program that left and the list becomes 7 and 9, the index goes to 1 and `selectedProgramId` becomes 9. If 9 left instead, the lookup finds 12 at index 1 and the user stays on 12. When nothing has been chosen yet, the lookup yields -1 and the same fallback keeps index 0 on first load. The behaviour on the first render is therefore unchanged.

An empty list needs care. The helper sets `currentPosition` to 0 and returns without touching `selectedProgramId`. I want that id to survive an empty phase. After recreation, the first render from cache may be empty or may lack the program, and the selection should still apply once `loadTrainings` brings the list back. The empty-state image is handled as before, directly after the helper runs.

Recreation is the other half. The fragment already receives `savedInstanceState` in `onInitData`, which is probably passed through from the framework's state bundle. I read the id from it under a fixed key before the first `refreshView`, so the initial render from cache already lands on the right page. An override of `onSaveInstanceState` writes the id back. It calls `super` first so that whatever the base fragment saves is kept. The key is private to this fragment and is only an entry in the instance-state bundle, not persisted data.

There is one interaction to think through. `setCurrentItem` fires `onPageSelected` when the item actually changes. The listener then writes the same index and the same id the helper just chose, so there is no loop or disagreement. I only call it when `getCurrentItem()` differs, which avoids redundant work. The listener is attached in `onInitData` before the first refresh, so this path is in place from the start.

The comment on `currentPosition` says it is set only by `onPageSelected` and stays 0 until the user swipes. That stops being true, so it has to say that refreshes realign it too. Nothing a caller sees changes. `HomeActivity` still constructs the fragment with its no-argument constructor, and the tabs test only references the class.

A test should pin down three things. After a refresh that removes an entry before the selected program, the pager and `currentPosition` follow the program to its new index. After a refresh that removes the selected program itself, the selection falls back to the clamped index and adopts that page's id. A bundle saved with a selected id and fed back into a new instance lands the pager on that program once the histories contain it. A fourth case with an empty list followed by a populated one would confirm that the id survives the empty phase.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Key under which the selected program id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "selected_program_id";
+
+    /**
+     * Value of selectedProgramId while the user has not chosen any page yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Pager adapter keeping its own copy of the progress list. Each page's object is its inflated
      * view, so destroyItem removes that view and isViewFromObject compares by identity.
      */
@@ -148,9 +158,16 @@
     private List<ProgramProgress> programs;
 
     /**
-     * Index of the selected page, set only by onPageSelected; it stays 0 until the user swipes.
+     * Index of the selected page, set by onPageSelected and realigned after each refresh so it
+     * keeps pointing at selectedProgramId in the rebuilt list.
      */
     int currentPosition = 0;
+
+    /**
+     * Id of the program on the selected page, or NO_SELECTION; it survives refreshes and
+     * recreation of the fragment.
+     */
+    int selectedProgramId = NO_SELECTION;
 
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -161,10 +178,44 @@
         programs = excludeOneSong(TrainPlanManager.getInstance().getProgramHistories());
         pageAdapter.setPrograms(programs);
         pageAdapter.notifyDataSetChanged();
+        restoreSelection();
 
         // The empty-state image is shown when filtering leaves nothing, for example when every
         // history is a one-song program.
         noTrainingView.setVisibility(programs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager back to the page of selectedProgramId after the list is rebuilt. When that
+     * program has left the list, the nearest remaining index is kept and becomes the selection.
+     * An empty list keeps the remembered id so it can apply once programs arrive.
+     */
+    private void restoreSelection() {
+        if (programs.size() == 0) {
+            currentPosition = 0;
+            return;
+        }
+        int index = indexOfProgram(selectedProgramId);
+        if (index < 0) {
+            index = Math.min(currentPosition, programs.size() - 1);
+        }
+        currentPosition = index;
+        selectedProgramId = programs.get(index).getProgramId();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfProgram(int programId) {
+        if (programId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getProgramId() == programId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,8 +291,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROGRAM, selectedProgramId);
+    }
+
+    @Override
     protected void onInitData(Bundle savedInstanceState) {
 
+        // Restored before the first refresh so the cached render already lands on that program.
+        if (savedInstanceState != null) {
+            selectedProgramId = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, NO_SELECTION);
+        }
         viewPager.setAdapter(pageAdapter);
         viewPager.setListener(new TrainingPageView.TapListener() {
             @Override
@@ -264,6 +325,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (programs != null && position < programs.size()) {
+                    selectedProgramId = programs.get(position).getProgramId();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
